Texture atlases often pack frame sequences as one region name with an index, for example a loading spinner or lap counter drawn from files ending in _0, _1, _2. Today this wrapper can only look regions up by plain name, which returns a single region. The other frames cannot be reached without going around it to the raw atlas, which also skips the usual missing-texture warning. It should be possible to get a drawable or image for a given name and index, and all drawables sharing a name at once. Missing regions and an unloaded atlas should be reported as they are for the existing lookups.

All lookups in this class other than `createNinePatch` go through one path. `findRegion(String name)` asks `getAtlas()` for the atlas. `getAtlas()` logs "Texture atlas ... not loaded" and returns null when the manager has not finished. Otherwise `findRegion` calls `atlas.findRegion(name)`. `createDrawable` wraps the result in a `TextureRegionDrawable` or logs "Cannot find texture " + name and returns null. `createImage` builds on `createDrawable`. That gives every subclass the same null-and-warn contract, and the header comment says callers must expect null.

The gap is that regions are only addressed by name. In a libGDX atlas, a region also carries an index. Images packed as a numbered sequence share one name and differ only in that index. `TextureAtlas.findRegion(name)` returns just the first match, so the later frames cannot be reached through this class. A subclass that wants them has to call `getAtlas()` and use the atlas directly. That works, but it duplicates the null handling and loses the "Cannot find texture" warning. The existing callers build names such as "transport" plus an index, or "lap0". Those names must then be packed as separate regions, so the wrapper gives no way to treat a sequence as a sequence.

The atlas already supports both lookups I need: `findRegion(String, int)` for one indexed region and `findRegions(String)` for all regions with a name. I will mirror each existing layer for them. `findRegion(name, index)` copies the shape of `findRegion(name)`: it returns null if the atlas is not loaded or has no match, with no warning of its own. `createDrawable(name, index)` warns and returns null like `createDrawable(name)`, but the message carries the index, "Cannot find texture " + name + " with index " + index, so a missing frame can be told apart from a missing name. `createImage(name, index)` sits next to `createImage(name)` and keeps its protected visibility. The new finders stay protected like the existing one, and the drawable creators are public like theirs. Overloading keeps the one-argument methods and their callers untouched. Every existing line keeps compiling and gets what it gets today.

For whole sequences I will add `findRegions(name)` and a public `createDrawables(name)` that returns a libGDX `Array<TextureRegionDrawable>`. That needs an import of `com.badlogic.gdx.utils.Array`, the collection type the atlas itself returns. A plain Java list would force a copy and look foreign next to the atlas API. The drawables come out in the order the atlas returns its regions. I will not promise more than that in the comment. Sorting by index is left to the packer that produced the atlas.

I considered reusing `createDrawable(name, index)` in a loop from 0 upward until it returns null. That would log a spurious warning at the end of every sequence. It would also stop early at any gap in the numbering. Calling `findRegions` once avoids both problems and matches how the other helpers delegate straight to the atlas.

Several edge cases follow from the existing contract. If the atlas is not loaded, `getAtlas()` already logs its warning. `findRegions` then returns null, and `createDrawables` returns null without a second message. The single-region `createDrawable` overloads still add their "Cannot find texture" line in that case, exactly as the current `createDrawable(name)` does, because they cannot tell the two nulls apart. If the atlas is loaded but no region has the name, `atlas.findRegions` gives an empty array. I will treat that as missing: log "Cannot find texture " + name and return null, not an empty array. Callers then see the same null they already handle for missing textures. A negative index is simply passed through to the atlas, and any failure falls out as an ordinary miss.

Take an atlas holding "spinner" at indices 0, 1 and 2. Under the present lines, `createDrawable("spinner")` yields the first matching region. `createDrawable("spinner1")` logs "Cannot find texture spinner1" and returns null, because the region name is "spinner", not "spinner1". Under the new lines, `createDrawable("spinner", 2)` yields a drawable for the third frame. `createDrawables("spinner")` yields an array of size 3. `createDrawable("spinner", 5)` logs "Cannot find texture spinner with index 5" and returns null. `createDrawables("missing")` logs "Cannot find texture missing" and returns null.

Two comments also need updating. The class header should mention the indexed and whole-sequence lookups alongside the others, and say that they follow the same null convention. The comment inside `findRegion(String)` stays true as written. The indexed `findRegion` gets a matching comment that points at `createDrawable(name, index)` as the place the warning comes from. Nothing in `load`, `update`, `unload`, `getAtlas` or `dispose` changes. The drawables wrap regions owned by the manager, so disposal still releases everything through `assetManager.dispose()`.

A test against a small packed atlas with an indexed sequence should check several things. `createDrawable(name, i)` returns drawables whose regions have index i. `createDrawables(name)` returns one drawable per packed frame. A missing index and a missing name each return null. Before `update()` has returned true, all the new methods return null. It would also be worth checking that `createDrawable(name)` still returns the first region, so the overloads do not change the one-argument behaviour.

Callers can then build frame animations or numbered indicators from one packed name without reaching past this class. The existing subclasses keep working unchanged. They can move to indexed regions later if their atlases are repacked that way, but nothing in this change requires it.

@@ -3,7 +3,9 @@
  * drawables, images and nine-patches. Callers queue the atlas with load and call update until it
  * returns true; before that, getAtlas logs a warning and every lookup returns null. createDrawable
  * and createNinePatch log missing region names and return null, so callers must expect null.
- * dispose releases the manager and everything it loaded.
+ * dispose releases the manager and everything it loaded. Regions packed as a numbered sequence
+ * under one name can be fetched by name and index, or all at once in the atlas's order; these
+ * lookups follow the same rule and return null for a missing region or an unloaded atlas.
  */
 package app.textures;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 import app.logging.Log;
@@ -32,6 +35,12 @@
 
     protected Image createImage(String name) {
         TextureRegionDrawable drawable = createDrawable(name);
+
+        return drawable != null ? new Image(drawable) : null;
+    }
+
+    protected Image createImage(String name, int index) {
+        TextureRegionDrawable drawable = createDrawable(name, index);
 
         return drawable != null ? new Image(drawable) : null;
     }
@@ -64,12 +73,61 @@
         }
     }
 
+    public TextureRegionDrawable createDrawable(String name, int index) {
+        TextureAtlas.AtlasRegion atlasRegion = findRegion(name, index);
+
+        if (atlasRegion != null) {
+            return new TextureRegionDrawable(atlasRegion);
+        } else {
+            Log.warn("Cannot find texture " + name + " with index " + index);
+
+            return null;
+        }
+    }
+
+    public Array<TextureRegionDrawable> createDrawables(String name) {
+        Array<TextureAtlas.AtlasRegion> atlasRegions = findRegions(name);
+
+        // A null result means the atlas is not loaded; getAtlas has already warned.
+        if (atlasRegions == null) {
+            return null;
+        }
+
+        if (atlasRegions.size == 0) {
+            Log.warn("Cannot find texture " + name);
+
+            return null;
+        }
+
+        Array<TextureRegionDrawable> drawables = new Array<>(atlasRegions.size);
+
+        for (int i = 0; i < atlasRegions.size; i++) {
+            drawables.add(new TextureRegionDrawable(atlasRegions.get(i)));
+        }
+
+        return drawables;
+    }
+
     protected TextureAtlas.AtlasRegion findRegion(String name) {
         TextureAtlas atlas = getAtlas();
 
         // Returns null without its own warning when the atlas is loaded but has no such region;
         // the warning comes from createDrawable.
         return atlas != null ? atlas.findRegion(name) : null;
+    }
+
+    protected TextureAtlas.AtlasRegion findRegion(String name, int index) {
+        TextureAtlas atlas = getAtlas();
+
+        // Like findRegion(String), returns null without its own warning when there is no region
+        // with this name and index; the warning comes from createDrawable(String, int).
+        return atlas != null ? atlas.findRegion(name, index) : null;
+    }
+
+    protected Array<TextureAtlas.AtlasRegion> findRegions(String name) {
+        TextureAtlas atlas = getAtlas();
+
+        return atlas != null ? atlas.findRegions(name) : null;
     }
 
     @Override
